When a push arrives while the app is already running, the receiver waits a fixed 500 ms before handing the scene parameters to the app. A sender cannot change that wait. Some scenes need longer to come up after the app is brought to the foreground. Others could receive the parameters at once. Senders should be able to choose the wait per broadcast, within a sensible upper bound, and broadcasts that do not choose should behave exactly as today. Building a correct broadcast for this receiver should also not depend on each sender repeating the raw extra key.

Today onReceive reads a Serializable extra under the literal key "PUSH_DATA" and keeps it only if it is a PushMessage. It then branches. If MyApplication has open activities and the privacy policy is agreed, it calls AppUtil.talkAppToForeGround and schedules postPushEvent through ThreadPoolUtils.postDelayed with a hard-coded 500L. Otherwise it starts MainActivity in a new task with a "push_params" bundle. The 500 ms is a guess at how long the foreground switch takes before subscribers are ready to handle a SceneParamsEvent. Nothing in the intent can change it, so every push pays the same wait whether it needs more or less.

The wanted feature is a per-broadcast delay carried in the intent itself. The intent is the only channel between sender and receiver, and the sender already builds a `new Intent(..., PushReceiver.class)`. An optional long extra fits that channel naturally. I will name its key EXTRA_EVENT_DELAY_MS with the value "PUSH_EVENT_DELAY_MS". I will also promote "PUSH_DATA" to a public constant, EXTRA_PUSH_DATA, with exactly the same string. Existing senders that write the literal keep working, and new code has one place to take the key from.

I considered making the delay a field on PushMessage. That type belongs to the push API model and may be serialized or shared elsewhere, so changing it for a UI timing concern is the wrong layer. A global setting on the receiver would not help either, because the need differs per message. An intent extra touches only this file and is fully optional.

Reading the value gets its own small static method, resolveEventDelay(Intent). A null intent, or one without the extra, returns DEFAULT_EVENT_DELAY_MS, which is 500L. That keeps every current broadcast on its current timing. When the extra is present, negative values become 0 and anything above MAX_EVENT_DELAY_MS (5000L) is capped. The cap matters because a very long wait would post the event long after the user has moved on, and the scene switch would then surprise them. Zero is allowed, since a caller may legitimately want the event as soon as the thread pool runs it. I keep the call to ThreadPoolUtils.postDelayed even for zero rather than adding a separate immediate path. That keeps the event off the broadcast's onReceive call, as it is today.

One subtlety: getLongExtra only reads values stored as long. If a sender puts an int, the lookup falls back to the default, so the push still behaves like today rather than failing. I check hasExtra first so the default path is explicit and does not depend on the fallback argument. The helper is package-private and static so a test can exercise it directly without a Context.

For senders I add a static createIntent(Context, PushMessage, long). It builds the intent aimed at PushReceiver, stores the message under EXTRA_PUSH_DATA when it is not null, and stores the delay as a long. That last point avoids the int-versus-long trap just described. The message is cast to Serializable when stored. This matches how onReceive reads it back with getSerializableExtra and the instanceof check, and it keeps the putExtra overload unambiguous. The sender that builds its intent by hand today is untouched. Switching it over is optional and out of scope here.

In onReceive the only behavioural change is in the running-app branch. The delay is resolved from the same intent before scheduling, and the resolved value replaces 500L as the second argument to postDelayed. The lambda still captures only finalMPushData, because the delay is passed as an argument rather than used inside it. The cold-start branch that starts MainActivity ignores the delay. There is no event to post there, since the bundle rides along with the activity intent. The header comment currently says the event is posted "after 500 ms", which becomes false once a sender can change it. I reword it to say 500 ms by default or the sender's delay within the cap, and that the delay is unused on the cold-start path.

Some examples. A broadcast with only PUSH_DATA, as sent today, resolves to 500, so the event fires 500 ms after the foreground call, exactly as now. A broadcast built with createIntent and 1500 resolves to 1500 and waits a second and a half. Under the present lines that value would have been ignored and 500 used. A value of -20 resolves to 0, and 60000 resolves to 5000. When the app is not running, all four cases start MainActivity with the same push_params bundle as before.

A test should pin down resolveEventDelay for these cases: a null intent, a missing extra, an int extra, negative, in range, and above the cap. It should also check that createIntent stores the message under "PUSH_DATA" and the delay as a long, and that a null message leaves PUSH_DATA absent. That last case still means onReceive sees a null mPushData, as it does today when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying a push message and sends it to the app in one of two ways. When
  * activities are open and the privacy policy is agreed, it brings the app to the foreground and
- * posts a SceneParamsEvent on the default EventBus after 500 ms. Otherwise it starts MainActivity
- * in a new task and attaches the message fields in a "push_params" bundle.
+ * posts a SceneParamsEvent on the default EventBus after 500 ms by default, or after the delay the
+ * sender put under EXTRA_EVENT_DELAY_MS (clamped to 0..5000 ms). Otherwise it starts MainActivity
+ * in a new task and attaches the message fields in a "push_params" bundle; the delay is unused there.
  */
 package com.zenvivo.recorder.modules.push;
 
@@ -33,6 +34,20 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Function: key of the PushMessage extra in the broadcast intent
+     */
+    public static final String EXTRA_PUSH_DATA = "PUSH_DATA";
+
+    /**
+     * Function: key of the optional long extra giving the wait (ms) before the event is posted
+     */
+    public static final String EXTRA_EVENT_DELAY_MS = "PUSH_EVENT_DELAY_MS";
+
+    private static final long DEFAULT_EVENT_DELAY_MS = 500L;
+
+    private static final long MAX_EVENT_DELAY_MS = 5000L;
+
+    /**
      * Function: 伴生类
      */
     public static final class Companion {
@@ -56,11 +71,39 @@
         EventBus.getDefault().post(sse);
     }
 
+    /**
+     * Function: builds the broadcast for this receiver; eventDelayMs is the wait before the
+     * SceneParamsEvent is posted when the app is already running, clamped to 0..MAX_EVENT_DELAY_MS
+     */
+    public static Intent createIntent(Context context, PushMessage pushData, long eventDelayMs) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, (Serializable) pushData);
+        }
+        intent.putExtra(EXTRA_EVENT_DELAY_MS, eventDelayMs);
+        return intent;
+    }
+
+    /**
+     * Function: reads the wait before posting the event; a missing extra keeps the default 500 ms,
+     * negative values become 0 and larger ones are capped at MAX_EVENT_DELAY_MS
+     */
+    static long resolveEventDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EVENT_DELAY_MS)) {
+            return DEFAULT_EVENT_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_EVENT_DELAY_MS, DEFAULT_EVENT_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_EVENT_DELAY_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMessage mPushData = null;
         // A null intent, a missing extra or an extra of another type all leave mPushData null.
-        Serializable pushData = intent == null ? null : intent.getSerializableExtra("PUSH_DATA");
+        Serializable pushData = intent == null ? null : intent.getSerializableExtra(EXTRA_PUSH_DATA);
         if (pushData instanceof PushMessage) {
             mPushData = (PushMessage) pushData;
         }
@@ -75,9 +118,11 @@
             // The lambda can only capture an effectively final local, so the message is copied
             // here.
             PushMessage finalMPushData = mPushData;
+            // The sender may choose the wait; without it the event keeps the default 500 ms.
+            long eventDelay = resolveEventDelay(intent);
             ThreadPoolUtils.postDelayed(() -> {
                 postPushEvent(finalMPushData);
-            }, 500L);
+            }, eventDelay);
 
         } else {
             LogUtils.i("xx_push", "PushReceiver--onReceive: notification click");
